The student card model keeps only the card's course number and name. The payload also carries a sale price and an issue price, and both are dropped. The student center cannot show what a card costs or whether it is offered below its list price. Keep both prices and expose whether the card is discounted.

StudentCardBeanBean is filled by Gson from the studentCardBean object. Its class comment says that of the sample keys only tyqCourseNo and name are mapped, and that prices, dates and status are not kept. Gson skips JSON keys that have no matching field. So issuePrice and salePrice are parsed and then thrown away, and code holding a StudentCardBeanBean, such as the student card view holder, has no way to read them.

I add two fields whose names match the JSON keys exactly, salePrice and issuePrice, each with a getter. I also add isDiscounted(), which reports whether the sale price is strictly lower than the issue price. Without it, every caller would repeat that comparison. I type the prices as double rather than int, even though the other numeric fields in this file are int or long. A price is the one value here that could plausibly carry cents, and Gson reads an integral JSON number like 100 into a double without complaint. An int field would instead fail on a value like 9.9, and that failure would abort parsing of the whole response. Dates and status stay unmapped because nothing here needs them yet. The class comment has to change so it no longer says that prices are not kept.

Edge cases: if the server omits either price, the field stays at 0.0. With both missing, isDiscounted() returns false, since 0 < 0 is false. If only salePrice is present, the result is also false. If only issuePrice is present, the card reads as discounted to 0. Callers probably only show a price once a card is actually configured, but that still has to be checked. Existing getters and the TeacherBeanBean, CardBean and other beans are untouched, so current callers compile and behave as before.

Take the sample payload with issuePrice 100 and salePrice 10. Today the bean yields only tyqCourseNo and an empty name, and both prices are lost. With the new fields, getIssuePrice() returns 100.0, getSalePrice() returns 10.0, and isDiscounted() returns true. For issuePrice 100 and salePrice 100, isDiscounted() returns false. A test should parse the sample JSON and pin down both getters and the discount flag, including the equal-price case.

@@ -118,12 +118,27 @@
     }
 
     /**
-     * Of the sample keys, only tyqCourseNo and name are mapped; prices, dates and status are not
-     * kept.
+     * Of the sample keys, tyqCourseNo, name, salePrice and issuePrice are mapped; dates and status
+     * are not kept. Prices are doubles so fractional amounts parse as well as whole ones.
      */
     public static class StudentCardBeanBean {
         public String getTyqCourseNo() {
             return tyqCourseNo;
+        }
+
+        public double getSalePrice() {
+            return salePrice;
+        }
+
+        public double getIssuePrice() {
+            return issuePrice;
+        }
+
+        /**
+         * True when the card is sold below its issue price. Missing prices read as 0.
+         */
+        public boolean isDiscounted() {
+            return salePrice < issuePrice;
         }
 
         public String getName() {
@@ -143,6 +158,8 @@
 
         private String tyqCourseNo;
         private String name;
+        private double salePrice;
+        private double issuePrice;
 
     }
 
